Deleting an address can change the list wrongly. When the server answers the delete request with false, the screen still drops the row as if the address were gone, and no failure message appears. The task also reads the activity's current address id twice, once for the request and again when it updates the list. If that id changes while the request is running, one address may be deleted on the server while a different row disappears. The list should lose exactly the address the server confirms it deleted. A refusal should be reported like any other failure.

Today the background step ends with `return apiService.deleteUserAddress(requestDto)` and hands the server's Boolean straight to onPostExecute. That method only checks for null. A null shows the failure toast and stops. Any other value falls through to the removal loop, and the comment above the return says so openly: a false value is not null, so it still takes the removal path. For a delete call, false can only mean the server did not delete the address. The user sees the row vanish, gets no message, and finds the address again the next time the list loads. That is the first weakness, and it sits entirely in this task.

The second weakness is about which id the task works with. The request is built with `requestDto.setId(activity.addressId)` on the background thread. Later, on the UI thread, the loop compares each entry's `getId()` with `activity.addressId` again. Both reads go to a field of the activity that other code sets. A new task is created from ConfirmDeleteClickListener each time a delete is confirmed, and nothing ties the field's value to the task that was started for it. The progress dialog is cancelable, so the user can dismiss it, pick another address and confirm again while the first request is still running. That moves `addressId` on. The first task then removes the wrong row, or none, and the second may remove a row it did not delete.

Both problems break the same promise, so I fix them together. The list should only lose the row the server actually deleted. I take a snapshot of `addressId` in onPreExecute, which runs on the UI thread when the task starts, just before the dialog opens. The request and the removal loop then both use that snapshot. I store it in a private field of the task. The field is probably a String, since the code compares it with `equals` against `getId()` and passes it to `setId`. Taking the snapshot in the constructor would work too. But onPreExecute is where this task already does its start-of-work setup, and it keeps the constructor signature that the listener calls untouched.

For false, I could fold it into the null branch by testing `result == null || !result`. I keep a separate branch instead. The null branch prefers `errorMessage`, and a false result never sets that field, so merging the branches would only hide that difference. The new branch shows the existing text "删除收货地址失败" and returns before the loop. That is the same wording the null path uses when there is no exception message, so users see one consistent failure message. I use `booleanValue()` to stay explicit about unboxing. `result` is already known to be non-null at that point.

The comment above the return in doInBackground becomes false, so it now says that onPostExecute treats false like null. The comment over the loop names the deleted address id instead of `addressId`. The comment on the null branch stays accurate as it is. The class comment already promises that only a successful delete removes the address, and the code now matches it.

Two examples. First, the server answers false for id "12". Today the loop finds the entry "12", removes it and notifies the adapter, and no toast appears. After the fix the failure toast appears, the list keeps "12", and the adapter is not notified because nothing changed. Second, a task starts for "12", then `addressId` becomes "15" before the reply comes back as true. Today the request already carried whatever value was read in the background, and the loop removes "15". After the fix the request carries "12" and the loop removes "12".

Edge cases: a true result for an id no longer in the list just leaves the loop without a match, as before. Null results behave exactly as they do now. Login still runs only when there is no session yet.

A test should pin down three things. A false reply keeps the list size and shows the generic failure text. A true reply removes only the snapshot id even when the activity's `addressId` is changed between the start of the task and its completion. A null reply still shows a non-empty exception message when there is one.

@@ -31,6 +31,12 @@
      */
     private String errorMessage;
     private ProgressDialog progressDialog;
+    /**
+     * The id of the address this task deletes, taken from addressId when the task starts. The
+     * request and the list update both use it, so a later change of addressId cannot make the
+     * task delete one address and drop another row.
+     */
+    private String targetAddressId;
 
     final AddressListActivity activity;
 
@@ -40,6 +46,7 @@
 
     @Override
     protected void onPreExecute() {
+        targetAddressId = activity.addressId;
         progressDialog = ProgressDialog.show(activity, "提示", "正在删除，请稍候...", true);
         progressDialog.setCancelable(true);
     }
@@ -68,9 +75,9 @@
             requestDto.setMerchantid(activity.resources.getString(R.string.merchantid));
             requestDto.setPid(activity.resources.getString(R.string.pid));
             requestDto.setSessionid(AppConfig.getSessionId());
-            requestDto.setId(activity.addressId);
-            // The server's Boolean is returned as is, and a false value is not null, so it still
-            // takes the removal path in onPostExecute.
+            requestDto.setId(targetAddressId);
+            // The server's Boolean is returned as is; onPostExecute treats false like null and
+            // keeps the address in the list.
             return apiService.deleteUserAddress(requestDto);
         } catch (AppException e) {
             e.printStackTrace();
@@ -88,10 +95,16 @@
             Toast.makeText(activity, errorMessage != null && !errorMessage.equals("") ? errorMessage : "删除收货地址失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Removes only the first entry whose id equals addressId; breaking right after the removal
-        // keeps the loop index from running past the shortened list.
+        // False means the server refused the deletion, so the address still exists and its row
+        // stays in the list.
+        if (!result.booleanValue()) {
+            Toast.makeText(activity, "删除收货地址失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes only the first entry whose id equals the deleted address id; breaking right
+        // after the removal keeps the loop index from running past the shortened list.
         for (int i = 0; i < activity.addressList.size(); i++) {
-            if (activity.addressList.get(i).getId().equals(activity.addressId)) {
+            if (activity.addressList.get(i).getId().equals(targetAddressId)) {
                 activity.addressList.remove(i);
                 break;
             }
